On the explore screen, a video, broadcast or channel row whose offer has nothing to display can show the rail of a different offer. Rows are recycled while scrolling, and an empty offer leaves the reused row exactly as it was, so the previous title and items appear a second time in the wrong place. An offer with no items to display should show no rail in its row, whether the row is new or reused. A row that is later reused for an offer with items must show its rail again as normal.

The video, broadcast and channel cases in `bindView` share one shape. Each collects the cells it can map into a list, and then configures the rail widget only inside an `isNotEmpty()` check. None of the three checks has an else path, so with an empty list the bind finishes without touching the widget at all. The comment on the video case says as much: the widget is not configured in this bind.

That would be harmless if every row were freshly inflated, but this is a `RecyclerView` holder and its views are reused. A widget that was configured for one offer keeps its title and its submitted items until something replaces them. When the same holder is then bound to an offer whose list is empty, nothing replaces them, and the old rail is displayed at the new position. The user sees a duplicate rail that does not belong there, and any tap on it acts on a row that now stands for another offer.

Take a holder bound to offer A, which has three video cells, and then reused for offer B, whose `rail` is empty. Today `railsThumbList.isNotEmpty()` is false for B, the block is skipped, and the three thumbnails of A stay on screen under B's position. With the new behaviour the video widget is set to `View.GONE` before the check, so B shows no rail. If the holder then moves to offer C with two video cells, the widget is set back to `View.VISIBLE` and is configured with C's two thumbnails.

The list that matters is the mapped one, not `rail` itself. An offer can hold cells and still produce nothing, because the loops only add cells that they can convert. An offer in the channel case with one cell of some other type ends with an empty `railsChannelList`. Today that leaves the previous channels in place, and it has to hide the channel rail just as a truly empty offer does. For that reason the visibility follows the same lists that the existing checks already use.

I considered submitting an empty list to the widget instead. That would clear the items, but the old title would remain unless the rest of the configuration were repeated too, and I would depend on how each of the three widgets handles an empty submission. Dropping empty offers from the adapter is the other option, but the adapter's positions are probably tied to the offer list elsewhere, so that is a wider change than this problem needs. Visibility is a plain `View` property and behaves the same way for all three widgets.

The three cases need the same decision, so I put it in one small private function, `setRailVisible`, which takes the view id and a boolean. It must run on every bind, for both outcomes. If it only hid the widget, a row that had once been empty would stay hidden for every later offer. The lookup uses a safe call, because an empty offer is currently bound without looking up any widget. If such an offer ever lands in a layout that lacks that id, binding it should continue to do nothing rather than start to throw.

One visible consequence goes beyond recycling: a newly inflated row with an empty offer now hides its rail as well, where before it kept the widget as inflated. That is the wanted outcome, since the result no longer depends on the row's history. Whether the row then collapses to no height depends on how the row layouts wrap the widget, and that still has to be checked on a device. The adapter's constructor does not change, so `ExploreFragment` creates it as it does today.

A test should bind one holder to an offer with items, then to an empty one, then to another with items, and assert that the widget is visible, gone and visible again. It should do this for each of the three rails, because each has its own call. One more case should use an offer whose cells are all of an unexpected type, to pin down that the mapped list decides.

@@ -199,7 +199,9 @@
          * Picks the branch from the offer's runtime type and contentType, then looks up the widget
          * by id inside the layout chosen in onCreateViewHolder, so the branch reached must match
          * that layout. A null offer, or an OfferViewModel whose contentType matches no branch,
-         * leaves the row as inflated or as last bound.
+         * leaves the row as inflated or as last bound. A video, broadcast or channel offer with no
+         * cell to show hides its rail, so a recycled row never keeps the rail of the offer it
+         * showed before.
          */
         fun bindView(offerViewModel: OfferItemViewModel?) {
             if (offerViewModel != null) {
@@ -233,8 +235,9 @@
                         }
                     }
 
-                    // When no cell maps to a thumbnail, the video rail widget is not configured at
-                    // all in this bind.
+                    // When no cell maps to a thumbnail, the video rail widget is hidden rather than
+                    // configured, since it may still hold the thumbnails of an earlier offer.
+                    setRailVisible(R.id.videoRailLayout, railsThumbList.isNotEmpty())
                     if (railsThumbList.isNotEmpty()) {
                         itemView.findViewById<RailsThumbMobile>(R.id.videoRailLayout)
                             .title(offerViewModel.title)
@@ -268,6 +271,10 @@
                             railsTransmissionList.add(railsTransmission)
                         }
                     }
+
+                    // As on the video rail, a broadcast rail without items is hidden, because the
+                    // widget may still hold the broadcasts of an earlier offer.
+                    setRailVisible(R.id.transmission_rail, railsTransmissionList.isNotEmpty())
 
                     // hasNextPage comes from nextPage being non-null, and that same nextPage is
                     // handed to the widget, which passes a page number back into
@@ -325,6 +332,9 @@
                         }
                     }
 
+                    // As on the video rail, a channel rail without items is hidden, because the
+                    // widget may still hold the channels of an earlier offer.
+                    setRailVisible(R.id.channel_rail, railsChannelList.isNotEmpty())
                     if (railsChannelList.isNotEmpty()) {
                         // The rail title comes from a string resource rather than from the offer,
                         // and the see-all indicator is off, as on the broadcast rail.
@@ -594,6 +604,17 @@
         }
 
         /**
+         * Shows or hides the rail widget with the given id. It has to be called on every bind with
+         * either value, because a recycled row keeps the visibility set for its previous offer: a
+         * rail hidden for an empty offer must come back when the row is reused for an offer with
+         * items. Does nothing when the row's layout has no view with that id.
+         */
+        private fun setRailVisible(railViewId: Int, visible: Boolean) {
+            val railView: View? = itemView.findViewById(railViewId)
+            railView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Returns true only when both inputs are present, the service type is not FREE and the
          * validator reports PERMITTED. For example, mediaServiceId 7 with a non-free service type
          * and a PERMITTED answer gives true, while the same id with FREE gives false. The
